The news button on the about screen is shown or hidden only once, when the view is first built, based on the selected index at that moment. If the selection changes while the screen stays alive, for example when the user leaves and comes back, the button can stay visible with nothing to show or stay hidden when news exists. A tap also re-reads the selection without checking it. The button's visibility should follow the current selection whenever the screen is shown again. A tap should never try to open news for a selection that has none.

Today the whole news button behaviour lives inside onCreateView. The fragment asks NewsDialogs whether it has a dialog for iPlayMusicApplication.selectedIndex. If it does, it looks up the about_news button and gives it a click listener. If not, it sets that view to View.GONE. After that the decision is never made again. The existing comments already admit this. One says the check happens "on each inflation". The one inside the listener warns that selectedIndex is read again at tap time and "may differ from the value checked when the view was built."

That difference is the real problem. selectedIndex is application-wide static state, and it is probably updated by the player as playback moves on. A fragment's view is not rebuilt every time the fragment comes back to the foreground. When the user opens another screen and returns, Android calls onStart and onResume, but the existing view hierarchy is kept. So the visibility chosen at the first inflation survives any number of selection changes.

Two concrete cases show this. Suppose the view is inflated while selectedIndex is 2 and NewsDialogs has a dialog for 2. The button is visible with a listener. The user steps away, the selection becomes 3, which has no dialog, and the user returns. Under the present code the button is still visible. A tap calls showIfNeeded(3, true) for a selection that has nothing, and what that does is probably nothing useful. Now reverse it. The view is inflated at 3, so the button is GONE and no listener is ever attached. The selection later becomes 2, which does have news. The button stays hidden until the view happens to be inflated again, and only that new pass attaches a listener.

What I want is a single place that answers "should the news button be visible right now", and that place gets consulted whenever the answer may have changed. I am adding a private refreshNewsButton method. It asks NewsDialogs.getInstance(getActivity()).hasDialog(iPlayMusicApplication.selectedIndex) and sets the button to View.VISIBLE or View.GONE. I set VISIBLE explicitly instead of relying on what the layout declares, because a button hidden by an earlier refresh has to be able to come back.

For that to work, the fragment needs to hold on to the button. I am adding a private newsButton field and assigning it in onCreateView. The click listener is now attached every time, whether or not there is news at inflation time. A button that is hidden at first and shown later then works when tapped. The old structure only attached the listener in the "has news" branch, and that would have left a dead button the moment visibility became dynamic.

The natural hook for re-checking is onResume. It runs after onCreateView when the fragment is first shown, and again each time the fragment returns to the foreground with its view intact. I still call refreshNewsButton at the end of onCreateView as well. That way the view returned from onCreateView already has the correct state, as it did before, and nothing depends on resume ordering. The second check in onResume is cheap and gives the same answer unless the selection really changed in between.

I also considered a listener or callback on selectedIndex changes, so the button would update live even while the screen is in front. That would mean adding an observer mechanism to iPlayMusicApplication or NewsDialogs. Those are shared classes that this fragment only reads, and this change should stay within the about screen. Being correct at every resume, and correct at every tap, covers the cases a user actually meets without touching other classes.

The tap itself also needs to be consistent with what it shows. Inside onClick I fetch the NewsDialogs instance once and check hasDialog for the current selectedIndex. If a dialog exists, I call showIfNeeded with the same selectedIndex and true, exactly as the present code does. If none exists, I call refreshNewsButton, which hides the button, instead of forcing a dialog for a selection without one. In the first example above, a tap at selection 3 under the new code no longer calls showIfNeeded(3, true). The button simply disappears. In the second example, the button reappears on resume at selection 2, and a tap calls showIfNeeded(2, true).

Holding a view in a field brings a lifecycle concern. A fragment can outlive its view, for instance while on the back stack. Once onDestroyView has run, newsButton would point at a detached view from the old hierarchy. So I am overriding onDestroyView to call super and then set newsButton to null. refreshNewsButton returns early when newsButton is null. It also returns early when getActivity() is null, since NewsDialogs.getInstance needs the activity and a late call must not pass it null. The check in onResume then only ever touches a live button.

Nothing else in onCreateView changes. The copyright year, the version text, the link movement methods, the share chooser and the licence intent to DocViewActivity all stay exactly as they are, with the same strings and extras. newInstance is untouched, so PlayerActivity, which just returns AboutFragment.newInstance(), keeps working as it does. No public name changes. The new field and method are private, and onResume and onDestroyView are standard Fragment overrides.

Two comments become wrong and need mending. The class-level header says the news button "appears only when NewsDialogs reports a dialog for the application's selected index, and a tap reopens that dialog." That now has to say that the check is repeated whenever the fragment resumes and on every tap. The inline comments in the news section, about deciding "on each inflation" and about the tap-time value possibly differing, are replaced. The new comments describe the button being kept for later refreshes and the tap re-check hiding the button when there is nothing to show.

Edge cases I am aware of: selectedIndex could change between the hasDialog call and the showIfNeeded call inside onClick. Both run on the main thread one after the other, so the window is tiny, and I accept it. Also, hasDialog is probably fast and side-effect free. It is already called during onCreateView today, so calling it on resume and on tap should not cost anything noticeable. That is still worth confirming in NewsDialogs.

A test should pin down three things with a fake or controlled NewsDialogs state. First, after creation and resume with news for the selected index, the button is visible, and a tap calls showIfNeeded with that index and true. Second, if the selection changes to one without news and the fragment is paused and resumed, the button becomes GONE, and the reverse transition makes it VISIBLE again with a working listener. Third, a tap while the current selection has no dialog hides the button and does not call showIfNeeded. A smaller check is that onResume after onDestroyView, or a refresh with no attached activity, does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the about screen. onCreateView inflates the layout, fills in the current year and the app
  * version, and makes the link text in several views clickable. It also wires three buttons. The
- * news button appears only when NewsDialogs reports a dialog for the application's selected index,
- * and a tap reopens that dialog. The share button sends a plain-text message through a chooser,
+ * news button is visible only while NewsDialogs reports a dialog for the application's selected
+ * index; this is checked when the view is built, again every time the fragment resumes, and on
+ * each tap, which reopens that dialog or hides the button if the current selection has none.
+ * The share button sends a plain-text message through a chooser,
  * and the licence button opens the licence document in DocViewActivity. newInstance is the factory
  * and supplies an empty argument bundle.
  */
@@ -32,6 +34,11 @@
 public class AboutFragment extends Fragment {
 
     /**
+     * News button of the current view, or null while no view exists.
+     */
+    private Button newsButton;
+
+    /**
      * Build the fragment.
      *
      * @return Built fragment.
@@ -53,6 +60,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Re-check the news button whenever the fragment returns to the foreground, since the
+     * selected index may have changed while the view was kept.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNewsButton();
+    }
+
+    /**
+     * Drop the reference to the news button together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        newsButton = null;
     }
 
     /**
@@ -91,24 +117,24 @@
         TextView jtransform = fragmentView.findViewById(R.id.about_jtransforms);
         jtransform.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Decides on each inflation whether the news button is shown, using the application-wide
-        // selectedIndex at that moment.
-        if(NewsDialogs.getInstance(getActivity()).
-                hasDialog(iPlayMusicApplication.selectedIndex)) {
+        // The news button is kept so its visibility can follow the application-wide selectedIndex
+        // whenever the fragment comes back to the foreground, not only when the view is inflated.
+        newsButton = fragmentView.findViewById(R.id.about_news);
+        newsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checks selectedIndex again at tap time; if there is no dialog for it, the button
+                // is hidden instead of forcing a dialog for a selection that has none.
+                NewsDialogs news = NewsDialogs.getInstance(getActivity());
 
-            Button dialog = fragmentView.findViewById(R.id.about_news);
-            dialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads selectedIndex again at tap time, which may differ from the value
-                    // checked when the view was built.
-                    NewsDialogs.getInstance(getActivity()).
-                            showIfNeeded(iPlayMusicApplication.selectedIndex, true);
+                if(news.hasDialog(iPlayMusicApplication.selectedIndex)) {
+                    news.showIfNeeded(iPlayMusicApplication.selectedIndex, true);
+                } else {
+                    refreshNewsButton();
                 }
-            });
-        } else {
-            fragmentView.findViewById(R.id.about_news).setVisibility(View.GONE);
-        }
+            }
+        });
+        refreshNewsButton();
 
         Button share = fragmentView.findViewById(R.id.about_share);
         share.setOnClickListener(new View.OnClickListener() {
@@ -140,4 +166,17 @@
 
         return fragmentView;
     }
+
+    /**
+     * Show the news button only if NewsDialogs has a dialog for the current selected index.
+     */
+    private void refreshNewsButton() {
+        if(newsButton == null || getActivity() == null) {
+            return;
+        }
+
+        boolean hasNews = NewsDialogs.getInstance(getActivity()).
+                hasDialog(iPlayMusicApplication.selectedIndex);
+        newsButton.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+    }
 }
